Only the cover image of a followed-video card starts the video. Tapping the video name or any empty part of the card does nothing, which feels broken on a card that looks like one tappable unit. Screens that want it should be able to make the whole card open the video. The home feed should keep today's cover-only behaviour by default.

Today `handleData` builds an anonymous `View.OnClickListener` on every bind and attaches it only to `iv_top`. The listener captures the bean and calls `IntentUtils.startVideo(context, focusVideoBean.getVideoId(), focusVideoBean.getType())`. Nothing else on the card reacts: `tv_video_name`, the space around it and the root view have no listener. So whether a tap on a card opens the video depends on exactly where the finger lands. The item already stores `rootView` in `bindViews`, so the card's outer view is available to attach a listener to.

I want this to be an option rather than a new fixed behaviour, because the adapter creates the item with `new FocusAdapterItem(mContext)`, and that screen should look and behave as it does now. I keep that constructor as it is and add a second one that takes a boolean. I also add a setter for screens that decide later. The flag defaults to false. I could put listeners on `tv_video_name` and `ll_top` one by one, but I don't know exactly what `ll_top` wraps. The root view is the one view that surely covers the whole card, so a single listener there is the simpler choice.

Inside `handleData` I pull the listener into a local `startVideoListener` and attach it to `iv_top` as before. If the flag is set, I attach the same instance to `rootView`, so both entry points open the same video with the same id and type. If the flag is not set, I call `setOnClickListener(null)` and `setClickable(false)` on the root. `setOnClickListener` on its own turns clickability on, so switching the option off on an already-bound item would otherwise leave a root that still swallows taps and shows press feedback. Clearing both on every bind means the setter works at any time, and the next bind applies it.

Edge cases: `btn_score` and `btn_time` are Buttons and are clickable by default, so taps on them probably still won't reach the root. The comment says the name and the empty areas react, not the buttons. The cover keeps its own listener, so a tap on it starts the video exactly once and does not also fire the root's listener. A test should pin down four things. With the default constructor, a click on the root does nothing and the root is not clickable. With the flag on, a root click starts the video with the bound bean's id and type. A rebind with a different bean uses the new bean's values. Turning the flag off and rebinding makes the root non-clickable again.

Example: bind a bean with id 42 and the option on. Today a tap on the name does nothing. With the option on, the same tap calls `startVideo` with 42 and that bean's type, just as a tap on the cover does. With `new FocusAdapterItem(mContext)`, a tap on the name still does nothing, and a tap on the cover still starts video 42.

@@ -32,8 +32,21 @@
 	public LinearLayout ll_top;
 	public TextView tv_video_name;
 
+	// When true, a tap anywhere on the card starts the video, not only a tap on the cover.
+	private boolean wholeCardClickable = false;
+
 	public FocusAdapterItem(Context context) {
 		super(context);
+	}
+
+	public FocusAdapterItem(Context context, boolean wholeCardClickable) {
+		super(context);
+		this.wholeCardClickable = wholeCardClickable;
+	}
+
+	// Takes effect on the next bind.
+	public void setWholeCardClickable(boolean wholeCardClickable) {
+		this.wholeCardClickable = wholeCardClickable;
 	}
 
 	@Override
@@ -78,11 +91,20 @@
 			btn_time.setVisibility(View.VISIBLE);
 		}
 		// Re-set on each bind so the listener captures the current bean's id and type.
-		iv_top.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener startVideoListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				IntentUtils.startVideo(context, focusVideoBean.getVideoId(), focusVideoBean.getType());
 			}
-		});
+		};
+		iv_top.setOnClickListener(startVideoListener);
+		// With the whole card clickable, taps on the name and empty areas start the same video;
+		// otherwise the root is cleared so that only the cover reacts.
+		if (wholeCardClickable) {
+			rootView.setOnClickListener(startVideoListener);
+		} else {
+			rootView.setOnClickListener(null);
+			rootView.setClickable(false);
+		}
 	}
 }
